When the schedule's view state stream breaks, the view model leaves no trace of it. A failure while mapping an intent or reducing a partial state ends the stream for good, yet nothing in the view model's own output says which intent or partial state was involved. It is equally hard to tell whether the stream ever connected or was disposed on clearing. Please log such failures with their cause and the class involved, and make the normal steps traceable at a fine level that is quiet by default. Schedule contents must stay out of the log, and what subscribers receive must not change.

The view state is one long chain. Intents go through `flatMap` into `mapIntent`, `scan` folds each `PartialScheduleViewState` into the previous `ScheduleViewState`, and `replay(1)` with `autoConnect(1, ...)` shares the result. An exception anywhere in that chain travels downstream as the terminal `onError`. After that the shared stream is finished, because `autoConnect` connects once and does not reconnect. Later intents therefore have no effect, and the screen simply stops updating.

The chain itself records none of this. A subscriber receives a `Throwable`, but not the intent that was being mapped or the partial state that was being reduced, since neither is attached to the error. Whether the fragment or its base class logs the error still has to be checked, but even if it does, it cannot name the step. The two places that know the step are the `flatMap` lambda, which holds the intent, and the `scan` accumulator, which holds the partial state. The logging belongs there.

A single `doOnError` after `scan` would be shorter and would also see an error sent through `intentSubject` itself. However, it would know no more than the subscriber does, and the missing context is the whole point. I therefore log inside each step. A mapping failure is logged only by the inner stream of its intent, because `scan` passes an incoming error along without calling the accumulator. A reduction failure is logged only by the accumulator. Neither kind is logged twice by this class.

For mapping there are two ways to fail: `mapIntent` can throw before it returns a stream, or the stream it returns can emit an error later. A `doOnError` attached directly to the result would miss the first case. Wrapping the call in `Observable.defer` turns a thrown exception into an error of the inner stream, so one `doOnError` covers both. `flatMap` with its default concurrency subscribes to each inner stream straight away, so deferring does not hold the call back in any way that matters. The original `Throwable` still reaches the subscriber, as `doOnError` only observes it.

For reduction, a small private function calls `reduce`, logs a failure and rethrows the same `Throwable`. I catch `Throwable` rather than `Exception`, because a `NotImplementedError` from an unfinished branch ends the stream just as surely as an `IllegalStateException` does. Rethrowing leaves `scan` to handle the failure exactly as it does today.

I use `java.util.logging`, which is in the standard library and also runs in plain JVM tests without any mocking. Failures go out at `SEVERE` and the normal steps at `FINE`, which the usual default level of `INFO` suppresses. The trace helper takes a lambda and checks `isLoggable` first, so a quiet logger never builds those messages. I put the text together with string templates instead of `{0}` parameters, because not every handler substitutes parameters. Only class names are written, since intents and states may carry a user's appointments. An exception's own message is still logged with its stack trace, so whoever throws has to keep private details out of it.

The lifecycle needs two more traces. The `autoConnect` callback runs when the stream connects, so that is the place to note the connection. In `onCleared`, `viewStateDisposable?.dispose()` silently does nothing if nobody ever subscribed. An explicit branch on null keeps that behaviour and makes the two situations distinguishable. One edge remains: if clearing interrupts a mapping that is still running, the resulting exception may be logged as a failure although the screen is already going away. I accept that, because the stack trace makes the reason plain.

Suppose an intent of class `LoadWeek` makes `mapIntent` throw an `IOException`. Under the present lines the subscriber gets the `IOException` and this class logs nothing. Under the new lines the subscriber gets the same `IOException`, and the log holds a `SEVERE` record reading "Mapping LoadWeek failed, the view state stream ends", with the class name fully qualified and the exception attached. If `LoadWeek` succeeds with a partial state of class `WeekLoaded`, the default log stays empty. At `FINE` it shows "Mapping LoadWeek" and then "Reduced WeekLoaded", again with qualified names.

`DefaultMviScheduleViewModel` extends this class and `ScheduleFragment` holds it by this type; the constructor, `viewState` and `initialize` keep their signatures, so both still compile. A test should attach a `Handler` to the logger named after the class and check three failures: a throw from `mapIntent`, an error emitted by its stream, and a throw from `reduce`. Each should give exactly one `SEVERE` record that names the right class, while the subscriber sees the identical `Throwable`. Another test should clear a view model that was never subscribed and expect the matching trace at `FINE` and no exception.

@@ -10,6 +10,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creates a MVI View model for the schedule
@@ -35,15 +37,26 @@
         // connects on the first subscriber and never disconnects, so only viewStateDisposable ends
         // the upstream.
         intentSubject.startWith(initialIntent)
-            .flatMap { mapIntent(it) }
+            .flatMap { intent ->
+                // defer turns a throw from mapIntent itself into an error of the inner stream, so
+                // doOnError sees it as well as an error that the returned stream emits later.
+                Observable.defer<PartialScheduleViewState> {
+                    traceStream { "Mapping ${intent.javaClass.name}" }
+                    mapIntent(intent)
+                }.doOnError { error ->
+                    LOGGER.log(Level.SEVERE,
+                        "Mapping ${intent.javaClass.name} failed, the view state stream ends", error)
+                }
+            }
             .scan(initialState) { previousState: ScheduleViewState,
                                                currentState: PartialScheduleViewState ->
-                currentState.reduce(previousState)
+                reduceLogged(previousState, currentState)
             }
             .subscribeOn(Schedulers.io())
             .replay(1)
             .autoConnect(1, Consumer { disposable ->
                 viewStateDisposable = disposable
+                traceStream { "View state stream connected" }
             })
     }
 
@@ -76,11 +89,49 @@
      */
     abstract fun initialize(scheduleInitializer: ScheduleInitializer)
 
+    /**
+     * Reduces a partial state into the previous state. A failure is logged with the class of the
+     * partial state and then rethrown unchanged.
+     */
+    private fun reduceLogged(previousState: ScheduleViewState,
+                             partialState: PartialScheduleViewState): ScheduleViewState {
+        val partialName = partialState.javaClass.name
+        try {
+            val nextState = partialState.reduce(previousState)
+            traceStream { "Reduced $partialName" }
+            return nextState
+        } catch (error: Throwable) {
+            LOGGER.log(Level.SEVERE, "Reducing $partialName failed, the view state stream ends", error)
+            throw error
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         // This is null if viewState was never subscribed, because autoConnect only hands over its
         // disposable when it connects.
-        viewStateDisposable?.dispose()
+        val disposable = viewStateDisposable
+        if (disposable == null) {
+            traceStream { "Cleared, the view state was never subscribed" }
+        } else {
+            traceStream { "Cleared, disposing the view state stream" }
+            disposable.dispose()
+        }
+    }
+
+    private companion object {
+
+        private val LOGGER = Logger.getLogger(MviScheduleViewModel::class.java.name)
+
+        /**
+         * Logs a normal step of the view state stream. Messages name classes only, because intents
+         * and states can hold the user's schedule.
+         */
+        private inline fun traceStream(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
     }
 }
